The WeChat entry screen does its routing in a hard-to-follow way. To read one field of an incoming request it serialises the whole request to JSON and parses it again. It also logs a stack trace for every request that simply carries no message. The auth response handler builds the same "code" intent twice, once per target screen, inside a switch that depends on an unbreaking case falling through. The navigation should stay exactly as it is, but the dispatch should read plainly. Requests without a message should also stop looking like failures in the log.

Right now `onReq` starts MainActivity and then tries to find a shared script in the request. It does this by handing the whole `BaseReq` to Gson, turning the result back into a `JSONObject`, walking into `message` and reading `messageExt` by name. This is a detour. The open SDK already gives that value as a typed field: a show-message request carries a `WXMediaMessage` in `message`, and that message carries `messageExt`. The JSON round trip only helps because of the catch-all around it. For any request that is not a show-message request, `getJSONObject("message")` throws, and the `catch (Exception e)` swallows the exception and prints a stack trace. So an ordinary launch from WeChat shows up in the log as if routing had failed.

The second problem is in `onResp`. Both auth branches build an Intent, put the same `"code"` extra on it and start it. Only the target class differs. The surrounding `switch` has a `COMMAND_SENDAUTH` case with no `break`, which falls into an empty `COMMAND_SENDMESSAGE_TO_WX` case that only breaks. A comment is there just to explain that the fallthrough is deliberate. In practice the method does one thing: for a successful auth response it maps the state string to a screen and forwards the code, and every response then ends at `finish()`.

For `onReq`, I check whether the request is a `ShowMessageFromWX.Req` and read `message.messageExt` directly, returning null when the request is of another type or has no message. A separate method then parses that string and does the routing. The parsing itself stays as it is. A non-null `messageExt` is still parsed as a `JSONObject`, and `type` and `scriptId` are still read with `getString`. Only `"1"` leads anywhere, and the token check against `Constant.user_token` still decides between StageActivity and LoginActivity. The routing method declares `JSONException`, and the try/catch in `onReq` is kept. Malformed `messageExt` text or a missing key is still caught and printed, leaving only MainActivity.

I could keep Gson and just move the round trip into a helper. That would still depend on the JSON field names Gson happens to produce from SDK classes, and that is a weaker contract than the public fields themselves. Once this file no longer reads anything through Gson, the Gson import can go. Three imports come in: `ShowMessageFromWX` and `WXMediaMessage` from the same open SDK, plus `org.json.JSONException` for the routing method's signature.

For `onResp`, I replace the switch with a single condition: the type is `COMMAND_SENDAUTH` and `errCode` is `ERR_OK`. The cast to `SendAuth.Resp` happens only inside that condition, as it does now, because the cast used to sit inside the `ERR_OK` check. A small helper maps the state to a target class: `"微信登录"` goes to LoginActivity, `"绑定微信"` goes to MeSetSecurityActivity, and anything else gives null. The one place that builds the intent puts `"code"` on it and starts it only when a target exists. `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` is no longer referenced, but `ConstantsAPI` is still used, so that import stays.

I also settle the small inconsistency between `WXEntryActivity.this` and `this` when building intents. Inside instance methods, with no anonymous class around, they are the same object, so every intent now uses `this`.

Example one is a show-message request whose `messageExt` is `{"type":"1","scriptId":"42"}`, with a stored token of `"abc"`. Today Gson produces a JSON object with `message.messageExt` holding that string. Parsing gives type `"1"` and scriptId `"42"`, and the token is not the empty string, so MainActivity starts, then StageActivity with extra `id` = `"42"`, then `finish()`. With the new code, the instanceof check passes and `messageExt` is the same string. The same two activities start with the same extra, followed by `finish()`. With an empty stored token, both versions open LoginActivity instead of StageActivity.

Example two is a request of a different type, such as a plain launch request. Today MainActivity starts, the `getJSONObject("message")` call throws, and a stack trace is printed before `finish()`. With the new code MainActivity starts, `readMessageExt` returns null, routing returns at once, and `finish()` runs with nothing printed. The same happens for a show-message request whose message or `messageExt` is null. Today that case also throws a missing-key exception, because Gson leaves out null fields. This is the only observable difference, and it is the one the task asks for: the screens opened are identical.

A third example is a `SendAuth.Resp` with `errCode` `ERR_OK`, state `"绑定微信"` and code `"xyz"`. Today it goes through the switch case, matches the second branch and starts MeSetSecurityActivity with `code` = `"xyz"`. The new code picks the same class from the helper and attaches the same extra. A response with any other state, an error code, or a send-message type starts nothing under both versions and reaches `finish()`.

Callers see the same public surface. Settings tests build the activity with Robolectric and call `onResp` directly, and that still works because `onResp` keeps its signature and behaviour. Launch tests target the activity by class name with an intent, and nothing about the class name, `onCreate` or `onNewIntent` changes. The app id string and `handleIntent` calls are left untouched.

A test should pin down three things. First, a show-message request with `type` `"1"` and a token opens StageActivity with the right `id`. Second, the same request without a token opens LoginActivity. Third, a non-message request opens only MainActivity. For `onResp`, each of the two states should start its screen with the `code` extra, and an unknown state or a non-OK `errCode` should start nothing while the activity still finishes.

@@ -12,11 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +29,7 @@
 import com.dorlarix.wowsay.ui.activity.StageActivity;
 import com.dorlarix.wowsay.utils.SPAccess;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
@@ -54,65 +56,76 @@
 	// 微信发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) {
-		// MainActivity is started first and unconditionally, even when parsing fails, so any later
-		// screen opens above it.
-		startActivity(new Intent(WXEntryActivity.this, MainActivity.class));
+		// MainActivity is started first and unconditionally, even when the request carries nothing
+		// usable, so any later screen opens above it.
+		startActivity(new Intent(this, MainActivity.class));
 		try {
-			Gson gson = new Gson();
-			// The request is serialised with Gson and reparsed so message.messageExt can be read
-			// by field name. messageExt is itself JSON: {"type":"1","scriptId":"42"} leads to
-			// StageActivity with id "42". A missing key throws and is caught below, leaving only
-			// MainActivity.
-			JSONObject jsonObject = new JSONObject(gson.toJson(req));
-			String messageExt = jsonObject.getJSONObject("message").getString("messageExt");
-			JSONObject jsonObjectConent = new JSONObject(messageExt);
-			String type = jsonObjectConent.getString("type");
-			String scriptId = jsonObjectConent.getString("scriptId");
-			if (TextUtils.equals(type, "1")) {
-				// Only a token equal to the empty string sends the user to LoginActivity.
-				if (!TextUtils.equals(SPAccess.getSPString(Constant.user_token), "")) {
-					Intent intent = new Intent(this, StageActivity.class);
-					intent.putExtra("id", scriptId);
-					startActivity(intent);
-				} else {
-					startActivity(new Intent(WXEntryActivity.this, LoginActivity.class));
-				}
-			}
+			openSharedScript(readMessageExt(req));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		finish();
 	}
 
+	// Returns the messageExt of a show-message request, or null for any other request or when the
+	// request carries no message.
+	private String readMessageExt(BaseReq req) {
+		if (!(req instanceof ShowMessageFromWX.Req)) {
+			return null;
+		}
+		WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+		return message == null ? null : message.messageExt;
+	}
+
+	// messageExt is itself JSON: {"type":"1","scriptId":"42"} leads to StageActivity with id "42".
+	// Malformed text or a missing key throws to onReq, leaving only MainActivity.
+	private void openSharedScript(String messageExt) throws JSONException {
+		if (messageExt == null) {
+			return;
+		}
+		JSONObject content = new JSONObject(messageExt);
+		String type = content.getString("type");
+		String scriptId = content.getString("scriptId");
+		if (!TextUtils.equals(type, "1")) {
+			return;
+		}
+		// Only a token equal to the empty string sends the user to LoginActivity.
+		if (!TextUtils.equals(SPAccess.getSPString(Constant.user_token), "")) {
+			Intent intent = new Intent(this, StageActivity.class);
+			intent.putExtra("id", scriptId);
+			startActivity(intent);
+		} else {
+			startActivity(new Intent(this, LoginActivity.class));
+		}
+	}
+
 	// app发送消息给微信，处理返回消息的回调
 	@Override
 	public void onResp(BaseResp resp) {
-
-		switch (resp.getType()) {
-			case ConstantsAPI.COMMAND_SENDAUTH:
-				// Other error codes start nothing and fall through to finish.
-				if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-					String code = ((SendAuth.Resp) resp).code;
-					String state = ((SendAuth.Resp) resp).state;
-					// The state string chosen in the auth request picks the target screen. Any
-					// other state starts nothing.
-					if (TextUtils.equals(state, "微信登录")) {
-						Intent intent = new Intent(this, LoginActivity.class);
-						intent.putExtra("code", code);
-						startActivity(intent);
-					} else if (TextUtils.equals(state, "绑定微信")) {
-						Intent intent = new Intent(this, MeSetSecurityActivity.class);
-						intent.putExtra("code", code);
-						startActivity(intent);
-					}
-				}
-			// The auth case has no break of its own and ends at this break. Every response type
-			// then reaches finish.
-			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-				break;
+		// Only a successful auth response is forwarded; other response types and error codes start
+		// nothing. Every response reaches finish.
+		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			SendAuth.Resp authResp = (SendAuth.Resp) resp;
+			Class<?> target = authTargetFor(authResp.state);
+			if (target != null) {
+				Intent intent = new Intent(this, target);
+				intent.putExtra("code", authResp.code);
+				startActivity(intent);
+			}
 		}
-
 		finish();
 	}
 
+	// The state string chosen in the auth request picks the target screen. Any other state maps to
+	// null and starts nothing.
+	private Class<?> authTargetFor(String state) {
+		if (TextUtils.equals(state, "微信登录")) {
+			return LoginActivity.class;
+		}
+		if (TextUtils.equals(state, "绑定微信")) {
+			return MeSetSecurityActivity.class;
+		}
+		return null;
+	}
+
 }
